Several background syncs overwrite stored values whenever the server leaves a field out of its reply. A pay-menu sync without "layout" resets the stored layout to 0 and blanks the show texts and pay address. A token refresh without "token" wipes the saved token. A user-info refresh without "userArr" erases the saved user record. A server that sends only some fields can therefore silently reset app state. Wanted: fields missing from a reply leave the stored values as they are. Fields that are present, including empty ones, are still saved exactly as today.

Today syncPayMenu parses the reply and then reads every field with optString, optJSONArray and optInt. Those calls return "", null and 0 for absent keys, and every save then runs anyway. The existing comment states the consequence directly: a reply without "layout" stores layout 0 rather than keeping the old value. The same holds for the pay address, the three show texts and the menu, which becomes "". refreshToken follows the same pattern and says so in its own comment: a reply without "token" stores "" over any earlier token. refreshUserInfo's Javadoc says a missing "userArr" saves "" over the stored user data.

The cause is that these listeners cannot tell a field the server deliberately emptied from a field it never sent. Both cases go through opt* and both reach the save. A failed request is already treated as "keep what we have", since every one of these onError bodies is empty. It is odd that a successful but partial reply does more damage than a failure.

The fix is to check json.has(key) before each save and skip the save when the key is absent. When the key is present, the value is read exactly as before, with optString, optJSONArray or optInt, so present fields are stored in exactly the form they are today. An explicit empty string still clears a value, which keeps a way for the server to reset something on purpose. A "menu" key that is present but not an array still stores "", as now. I prefer per-key checks over rejecting the whole reply when any field is missing. Rejecting everything would lose the fields that did arrive, and those keys are independent settings.

updateNickname needs the same treatment. It reads "userArr" with optString and passes the result to UserInfo.fromJson before writing the renamed copy over the stored user data. With the key missing it passes "". Depending on fromJson, that probably either throws or yields a near-empty record that then replaces the real one. Returning early when "userArr" is absent leaves the stored record alone, which matches refreshUserInfo after the change. The early return uses the same one-line if style that loginByThirdParty already uses.

I am deliberately leaving loginByThirdParty's "appToken" handling alone. Keeping an older token after a new login would leave the session pointing at the previous account, which is worse than storing "". Its caller also gets a success callback that depends on that flow. fetchCityJson, loadAppTheme, preloadData and fetchHomeCategories store the whole reply body rather than picking keys, so they have no missing-field problem.

Take an example. The stored layout is 2 and the stored show texts are non-empty, and the pay-menu reply is {"old_pay1":"a","menu":[]}. Under the present lines the pay address becomes "a", the menus become "[]", the three show texts become "" and the layout becomes 0. Under the new lines the pay address and menus are saved the same way, and the show texts and layout 2 stay as they were. In a second example the stored trtc token is "abc" and the refresh reply is {}. The present code stores "", while the new code keeps "abc". A reply of {"token":""} stores "" in both versions.

The order of the saves inside syncPayMenu stays the same, and a reply that is not a JSON object still fails in the constructor before any save, as the surrounding comment says. The comments that describe the overwrite behaviour become false, so I rewrite them. That covers the syncPayMenu comment about missing keys, the "reply without token" comment in refreshToken, and the refreshUserInfo Javadoc. The menu comment moves next to the guarded save. No method signature changes and no stored format changes, so existing callers behave as before for complete replies.

Tests should pin down four things. A full pay-menu reply still writes all six values. A reply missing each key leaves that one stored value untouched while the others update. An empty-string field still overwrites. A reply without "token" or "userArr" leaves the stored token and user data unchanged in refreshToken, refreshUserInfo and updateNickname.

@@ -149,26 +149,31 @@
                     // runs. All previously stored pay values then stay as they were.
                     try {
                         JSONObject json = new JSONObject(data);
-                        // optString gives "" and optInt gives 0 for missing keys. A reply without
-                        // "layout" therefore stores layout 0 rather than keeping the old value.
-                        String payAddress = json.optString("old_pay1");
-                        JSONArray menuJson = json.optJSONArray("menu");
-                        String showDescribe = json.optString("show_describe");
-                        String showSuccess = json.optString("show_success");
-                        String showImages = json.optString("show_images");
-                        int toyLayout = json.optInt("layout");
-                        // save values
-                        SessionManager.getInstance().savePayAddress(payAddress);
+                        // Only keys present in the reply are saved. A key the server leaves out
+                        // keeps its last stored value instead of being reset to "" or 0. A key
+                        // that is present, even with an empty value, is saved as before.
+                        if (json.has("old_pay1")) {
+                            SessionManager.getInstance().savePayAddress(json.optString("old_pay1"));
+                        }
                         // The "menu" array is stored as JSON text through saveCustomMenus. Readers of
-                        // that key must parse it back as a JSON array. A missing menu is stored as
-                        // "", like the missing strings.
-                        SessionManager.getInstance().saveCustomMenus(menuJson == null ? "" : menuJson.toString());
-                        // These saves run one after another. A reply that parses writes every key,
-                        // even when a field is absent and stored as "".
-                        SessionManager.getInstance().saveShowDescribe(showDescribe);
-                        SessionManager.getInstance().saveShowSuccess(showSuccess);
-                        SessionManager.getInstance().saveShowImages(showImages);
-                        AppPrefs.getInstance().saveLayoutItem(toyLayout);
+                        // that key must parse it back as a JSON array. A menu that is present but
+                        // not an array is stored as "".
+                        if (json.has("menu")) {
+                            JSONArray menuJson = json.optJSONArray("menu");
+                            SessionManager.getInstance().saveCustomMenus(menuJson == null ? "" : menuJson.toString());
+                        }
+                        if (json.has("show_describe")) {
+                            SessionManager.getInstance().saveShowDescribe(json.optString("show_describe"));
+                        }
+                        if (json.has("show_success")) {
+                            SessionManager.getInstance().saveShowSuccess(json.optString("show_success"));
+                        }
+                        if (json.has("show_images")) {
+                            SessionManager.getInstance().saveShowImages(json.optString("show_images"));
+                        }
+                        if (json.has("layout")) {
+                            AppPrefs.getInstance().saveLayoutItem(json.optInt("layout"));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -245,10 +250,12 @@
                 public void onSuccess(int code, String msg, String respData) {
                     try {
                         JSONObject json = new JSONObject(respData);
-                        // A reply without "token" stores "", which replaces any earlier token.
-                        String token = json.optString("token");
-                        // save token
-                        AppPrefs.getInstance().saveTrtcToken(token);
+                        // A reply without "token" keeps the stored token. An empty "token" value
+                        // still replaces it.
+                        if (json.has("token")) {
+                            // save token
+                            AppPrefs.getInstance().saveTrtcToken(json.optString("token"));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -269,8 +276,8 @@
     }
 
     /**
-     * "userArr" is read with optString, so a nested object is saved as its JSON text. A missing
-     * key saves "" over the stored user data.
+     * "userArr" is read with optString, so a nested object is saved as its JSON text. A reply
+     * without that key leaves the stored user data unchanged.
      */
     public static void refreshUserInfo() {
         RetrofitClient.getInstance().getUserInfo()
@@ -281,8 +288,10 @@
                 public void onSuccess(int code, String msg, String respData) {
                     try {
                         JSONObject json = new JSONObject(respData);
-                        String userInfo = json.optString("userArr");
-                        SessionManager.getInstance().saveUserData(userInfo);
+                        if (json.has("userArr")) {
+                            String userInfo = json.optString("userArr");
+                            SessionManager.getInstance().saveUserData(userInfo);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -308,6 +317,9 @@
                 public void onSuccess(int code, String msg, String respData) {
                     try {
                         JSONObject json = new JSONObject(respData);
+                        // Without "userArr" there is no server record to rename, so the stored
+                        // user data is left as it is.
+                        if (!json.has("userArr")) return;
                         String userInfo = json.optString("userArr");
                         // The user record is rebuilt from the "userArr" text so that only the
                         // nickname changes while the server's other fields are kept.
